The repeat-schedule sheet ignores invalid input without a word. If someone picks week, month or year and taps save with nothing checked in the grid, the save goes ahead with no days or months in it, so the schedule has no point at which to repeat. Tapping minus when the interval is already 1 does nothing visible either. In both cases the user should get a short message saying what is wrong, and an incomplete schedule must not be sent. Day mode needs no selection and must keep saving as it does now.

The sheet takes two kinds of input that can be wrong, and it says nothing about either. One is the interval: the minus button only decrements when dszq is above 1, and otherwise falls through and writes the same number back to the label. The other is the grid selection: initDssj resets dssj to an empty string, walks valuelist, and only does anything for items whose isCheck is true. If none is checked, nothing in that method stops and nothing is reported.

The second case matters more. The class comment says that save joins the checked items and broadcasts them with the mode code and interval, and there is no condition on there being any. A weekly schedule with no weekday is therefore treated as a finished one. Whatever receives the broadcast probably has to guess what an empty cycle means, and the user has no hint that a step was missed. The right moment to catch this is before anything is sent, while the user can still tick a box.

Take week mode with dzfs at "2" and no weekday checked. At present dssj becomes "", the loop skips every item, and the method carries on with that empty string towards the broadcast. With the check in place, the same tap resets dssj to "", finds no checked item, shows 请至少选择一个星期几 and returns. If Monday is checked instead, the check finds it, yields no message, and the loop runs over the same items as before.

For the interval, take dszq at 1. Today a tap on minus leaves it at 1 and redraws "1", which looks exactly like a button that did not register the tap. Afterwards the value is still 1 and the label is still redrawn, but 间隔不能小于1 appears as well. With dszq at 3 a tap gives 2 and no message, both before and after. Going from 2 to 1 is a valid step, so that tap must stay silent too; only the next one is refused.

Day mode has to be left out explicitly. Its code is "1", and the grid has no part in it, so a plain rule that something must be checked would block every daily schedule. I therefore return early for "1" before looking at valuelist at all. That also covers a sheet that has just been opened and never switched, because the mode code starts as the day code.

I considered testing dssj for emptiness after the loop, which would save a second walk over the list. It ties the answer to how names are turned into numbers, though, and that is the wrong question. The item 月末 has no text before 月, so it probably contributes only a comma, and after trimming it could look the same as no choice at all. Reading the check flags asks directly whether the user chose something, so a month schedule with only that item checked is still accepted. How such an entry is encoded is a separate matter, and I leave it alone.

Disabling the save button until something is checked is another option. It would need updating on every check, every uncheck and every mode switch, and a greyed button still does not say what is missing. A message at the moment of the tap needs one check in one place and tells the user what to do. I also word it per mode, since asking for a weekday, a date or a month is more useful than a general complaint about incomplete input.

The check belongs in initDssj rather than in front of its caller, because that method is where the selection is gathered, and any path that leads to it should obey the same rule. I put it straight after the reset of dssj. That way the field is empty after a refused save, just as it is today after a walk that finds nothing, and it never holds the string from an earlier successful save.

For showing the text I use a platform Toast. The sheet's layout probably has no spare label for errors, and borrowing an existing one would mean restoring its content later. Both refusals come from buttons that people tap repeatedly, and toasts created on each tap can queue up and linger long after the mistake is fixed. So I keep a reference to the latest one and cancel it before showing the next.

The same reference lets onDestroy cancel a message that is still up when the sheet goes away, because a request to pick a weekday makes no sense once the grid is gone. MyMaterialDialogUtils calls onDestroy on a dialog directly, so that path has to tolerate being run when no message was ever shown, and possibly more than once. Checking for null and clearing the reference after the cancel covers both.

Nothing changes for code that opens the sheet: the new members are private methods and one field, and no existing signature is touched. The one difference an outside party can notice is that no broadcast arrives for a week, month or year save without a selection. If a receiver relies on that empty broadcast to clear a schedule, it would stop getting it; that seems unlikely to be intended, but it is worth checking. The comment on the minus button says that a tap at 1 only redraws the label, which stops being true, so it has to change, and the class comment should mention the refused save.

A test should pin down both sides of each rule. For modes "2", "3" and "4" with nothing checked, save sends nothing and shows the message for that mode; with one item checked, it sends as before. Mode "1" sends without any selection. A month save with only 月末 checked must go through, since that is the case a string-based check could get wrong. For the interval, a tap at 1 keeps 1 and shows the message, while a tap at 2 gives 1 and shows none.

@@ -3,7 +3,8 @@
  * a mode (day, week, month or year), and the minus and plus buttons set an interval count. In
  * every mode but day, a grid of checkable items picks the weekdays, days of the month or months.
  * Save walks the grid's current items, joins the checked ones as zero-padded numbers followed by
- * commas, and broadcasts them with the mode code and interval. valuelist, the grid's backing list,
+ * commas, and broadcasts them with the mode code and interval. If a mode with a grid has nothing
+ * checked, save shows a message and sends nothing. valuelist, the grid's backing list,
  * is refilled from template beans built in initdays, so check marks stay on those beans across
  * mode switches.
  */
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +77,11 @@
      */
     String dzfs = "1";
     String dssj = "";
+    /**
+     * Message shown last for a refused tap, kept so it can be replaced or cancelled; null when
+     * there is none.
+     */
+    private Toast hint;
     /**
      * Interval count sent as timing_content; it starts at 1 and the minus button never takes it
      * below 1.
@@ -105,10 +112,13 @@
         bt_save = view.findViewById(R.id.bt_save);
         bt_jian = view.findViewById(R.id.bt_jian);
         bt_jia = view.findViewById(R.id.bt_jia);
-        // Clamps at 1: when dszq is already 1, a tap leaves it at 1 and only redraws the label.
+        // Clamps at 1: when dszq is already 1, a tap leaves it at 1, tells the user why and
+        // redraws the label.
         bt_jian.setOnClickListener(view -> {
             if (dszq > 1) {
                 dszq--;
+            } else {
+                showHint("间隔不能小于1");
             }
             tvdays.setText("" + dszq);
 
@@ -260,6 +270,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message about this sheet makes no sense once the sheet is gone.
+        hideHint();
 
     }
 
@@ -357,11 +369,59 @@
     }
 
     /**
+     * Shows a short message in place of one that may still be on screen, so that repeated taps do
+     * not queue up messages.
+     */
+    private void showHint(String message) {
+        hideHint();
+        hint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    /**
+     * Returns the message for a save that lacks a selection in the current mode, or null when the
+     * save may go ahead. Day mode has no grid and so needs no selection.
+     */
+    private String getMissingSelectionMessage() {
+        if (dzfs.equals("1")) {
+            return null;
+        }
+        // Reads the check flags and not the joined string, because 月末 has no text before 月 and
+        // would add only a comma there.
+        for (BilltimeitemBean billtimeitemBean : valuelist) {
+            if (billtimeitemBean.isCheck()) {
+                return null;
+            }
+        }
+        switch (dzfs) {
+            case "2":
+                return "请至少选择一个星期几";
+            case "3":
+                return "请至少选择一个日期";
+            default:
+                return "请至少选择一个月份";
+        }
+    }
+
+    /**
      * Builds timing_cycle only from the items now in valuelist, so only checks in the visible mode
-     * count; dzfs decides how an item name maps to a number.
+     * count; dzfs decides how an item name maps to a number. Without a needed selection it shows a
+     * message and sends nothing.
      */
     private void initDssj() {
         dssj = "";
+        String missingSelection = getMissingSelectionMessage();
+        if (missingSelection != null) {
+            showHint(missingSelection);
+            return;
+        }
         for (BilltimeitemBean billtimeitemBean : valuelist
         ) {
             if (billtimeitemBean.isCheck()) {
